The paged team-member query ignores any sort carried by the incoming page, so a caller who asks for rows in a given order gets them in whatever order the database chooses and is never told. Please make the query honour the requested sort, ascending or descending, on one or several fields, named by entity property or table column in any letter case. Names that do not belong to this table should go on being ignored. Rows that tie must keep a fixed order, so that paging through a sorted list neither repeats nor skips them. Requests without a sort must behave as today.

The cause is in how hussarQueryPage prepares its query. It does not run the page it receives. It builds a fresh Page from getCurrent and getSize and hands that one to this.page. A MyBatis-Plus Page also carries a list of OrderItem objects, and that list never reaches the new object. The comment above the line says as much: other settings on the incoming page are ignored. For paging mechanics that is reasonable, but for a sort it means the caller asks for something, gets a success, and receives rows in a different order.

The shortest remedy is to pass the incoming page straight to this.page, or to copy its orders across untouched. I don't want either. The first would also bring in every other setting on that page, which the method deliberately leaves out today. The second puts the caller's text into the ORDER BY clause as it stands, so a property name such as teamMemberId would work only if the column happened to have the same spelling, and a name the table lacks would turn a request that succeeds today into the "表格查询失败" exception. The names have to be translated before they reach the query.

MyBatis-Plus already holds what the translation needs. TableInfoHelper gives the TableInfo for CrmTeamMember1, with the column and property of each mapped field and of the key. Building the lookup from there beats a handwritten list of sortable names, since it follows the entity when a field is added or renamed. I accept both the property and the column name, because a front end tends to know the first and an integration the second. A TreeMap with String.CASE_INSENSITIVE_ORDER takes care of letter case without any manual lowercasing.

For names that match nothing there is a choice between rejecting and skipping. Rejecting is more outspoken, but any caller that sends a stray sort name today gets a normal page, and that should not start to fail. So an unknown name is skipped and the remaining orders still apply. The same goes for a null entry, an entry without a column, and a null list, all of which are harmless now because nobody reads them. The column check has to come before the lookup, as a TreeMap with this comparator throws on a null key.

A sort alone is not enough for paging. If many rows share the sorted value, the database may arrange them differently from one query to the next, so a row can show up on page 1 and again on page 2 while another is never seen. Adding the key column as the last order settles ties. I add it ascending, only when at least one requested order survived and only when the key is not already among them. When TableInfo has no key column, the tie-breaker is left out, since there is nothing unique to sort on.

I could add the key order to requests without a sort as well, as they have the same weakness in principle. I leave them alone: that would change the order existing screens receive, and nobody asked for it there. resolveOrders returns an empty list before it touches the table metadata when nothing is requested, so such a request runs with the same current, the same size and no orders, exactly as now.

Repeated names need care too. A caller can send the same field twice, or once as a property and once as a column. Some databases reject a column that occurs twice in ORDER BY, so a set of columns already used keeps the first mention and drops later ones. The first is the right one to keep, because a later order on the same column could not influence the result anyway. The same set tells me whether the key is already present.

Take a page with current 2, size 10 and one descending order on teamMemberId. Under the present lines the pager holds 2 and 10 and no orders, so the caller gets ten rows from an unspecified sequence. Under the new lines the name resolves to its mapped column, and the pager carries that column descending. If that property is the key, as it probably is, no tie-breaker follows. Now take one order on noSuchField: today it is ignored, and afterwards it resolves to nothing, the list stays empty, and the query is still unsorted.

The rest of the method can stay. The list still comes from this.page(pager).getRecords(), and the new work sits inside the existing try, so an unexpected failure in it is logged and surfaces as the same exception. The file's opening comment and the comment above the pager both describe what is taken from the request, so both have to mention the sort.

Tests should pin the orders on the Page handed to the query: a property name and a column name in odd case giving the same column, both directions, two orders keeping their sequence, and the key last and only once. They should also cover an unknown name beside a valid one, a duplicate, a null list and an empty list. One case against a real table with tied values, read page by page, should show every row exactly once. It still has to be checked that the pagination plugin in use applies the orders of a Page; its standard implementation does.

@@ -3,11 +3,17 @@
  * MyBatis-Plus methods inherited from HussarServiceImpl. Each method wraps its call in try/catch,
  * logs the exception with its stack trace, and throws a HussarException with a fixed message, so
  * callers see one kind of failure per operation. Paging builds a new Page from the request's
- * current and size, runs the query, and returns the records, the total and code "0" in a page VO.
+ * current, size and sort orders, runs the query, and returns the records, the total and code "0"
+ * in a page VO. Sort orders are matched against the mapped columns of the table first, and those
+ * that match none are ignored.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmteammember1.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.core.crm.datasourcefolder.crmteammember1.dao.CrmTeamMember1Mapper;
 import com.garnedor.crm.core.crm.datasourcefolder.crmteammember1.model.CrmTeamMember1;
@@ -18,7 +24,12 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,9 +84,11 @@
     @Override
     public ApiResponse<CrmTeamMember1PageVO> hussarQueryPage(Page<CrmTeamMember1> page){
         try {
-            // Only current and size are copied, so other settings on the incoming page are
-            // ignored; for example, current 2 and size 10 asks for rows 11 to 20.
+            // Only current, size and the usable sort orders are taken over, so other settings on
+            // the incoming page are ignored; for example, current 2 and size 10 asks for rows 11
+            // to 20 of the sorted rows.
             Page<CrmTeamMember1> pager = new Page<>(page.getCurrent(), page.getSize());
+            pager.addOrder(this.resolveOrders(page.orders()));
             CrmTeamMember1PageVO crmTeamMember1PageVO = new CrmTeamMember1PageVO();
             List<CrmTeamMember1> list = this.page(pager).getRecords();
             crmTeamMember1PageVO.setData(list);
@@ -90,4 +103,50 @@
         }
     }
 
+    /**
+     * Translates the requested orders into orders on real columns of the table, in the same
+     * sequence. The result is empty when nothing usable was requested.
+     */
+    private List<OrderItem> resolveOrders(List<OrderItem> requested){
+        List<OrderItem> resolved = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            return resolved;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmTeamMember1.class);
+        Map<String, String> columns = this.sortableColumns(tableInfo);
+        Set<String> used = new HashSet<>();
+        for (OrderItem order : requested) {
+            if (order == null || order.getColumn() == null) {
+                continue;
+            }
+            String column = columns.get(order.getColumn());
+            // Unknown names are skipped, and of a repeated column only the first order counts.
+            if (column != null && used.add(column)) {
+                resolved.add(order.isAsc() ? OrderItem.asc(column) : OrderItem.desc(column));
+            }
+        }
+        // The key comes last so that rows with equal values keep one order across pages.
+        String keyColumn = tableInfo.getKeyColumn();
+        if (!resolved.isEmpty() && keyColumn != null && used.add(keyColumn)) {
+            resolved.add(OrderItem.asc(keyColumn));
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps every property name and column name of the table, in any letter case, to its column.
+     */
+    private Map<String, String> sortableColumns(TableInfo tableInfo){
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            columns.put(field.getColumn(), field.getColumn());
+            columns.put(field.getProperty(), field.getColumn());
+        }
+        if (tableInfo.getKeyColumn() != null) {
+            columns.put(tableInfo.getKeyColumn(), tableInfo.getKeyColumn());
+            columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        return columns;
+    }
+
 }
